The root-level policy page always offers the same resource types. JMX is switched off by a value fixed in the code, and an installation that uses only a few types cannot shorten the drop-down. Let administrators choose the offered types through the system property wlsc.rootLevelPolicies.types, a comma-separated list of the existing choice values such as "Admin,EJB,JMX". Letter case and surrounding spaces should not matter, unknown names should be ignored, and choices should keep their present order. When the property is absent, unreadable or names no known type, the page must offer exactly today's ten choices.

The constructor decides which resource types the root-level page offers, and it decides this with no outside input. The local jmxPolicyEnabled is set to false, and the comment above it says what follows: the JMX label and the JMX value are both skipped and the drop-down has ten choices. The code is already prepared for an eleventh choice, but nothing short of recompiling can turn it on.

The opposite wish is not served either. The values list is filled unconditionally with names such as "Admin", "EJB", "JDBC" and "WorkContext", so an installation that never writes a root-level policy for most of these still shows them all. Both needs are the same question, namely which types this page offers, so I want one setting to answer it and not a JMX switch now and a hiding mechanism later.

The setting has to reach the constructor without a new argument. PolicyModelHelperImplBase creates this helper with new PolicyModelRootLevelHelper(context, resourceInfo), and that call must go on compiling and working. A third constructor parameter would only help if the base class also learned where to get the value. A system property read inside this class takes effect for the existing caller as it stands. If the application has a preferred configuration store, that still has to be checked, but a property is the smallest thing that works from here.

For the vocabulary of the property I reuse the choice values themselves. They are already the strings that getResourceID compares against, as the comment above the values list says, so an administrator and the code speak of the same thing. It does mean that one value contains a space, "Resource Adaptor". Because I split on commas and trim only the ends of each name, that space survives and the name matches.

I match names without regard to case, since "jmx" and "JMX" cannot mean different things here and a silent mismatch would be annoying to track down. The matching returns the canonical spelling and not what was typed. That matters because the result is compared with the entries of the values list, and those entries become the values of the select items. A typed "ejb" must therefore end up as "EJB".

The default needs to be stated explicitly, so DEFAULT_TYPES lists the ten values offered today, and JMX_TYPE stands apart as the only known value that is not a default. With no property set, the offered set holds those ten, jmxPolicyEnabled comes out false as it does now, and the filter finds nothing to remove. The drop-down is the same list in the same order.

I keep jmxPolicyEnabled and compute it from the offered set, where I could instead add JMX always and let the filter drop it. Adding it always would look up the JMX text on every construction, even for installations that never asked for it. I do not know how the message lookup treats a key that is absent from some locale, so by default that lookup should stay unmade, as it is today.

The filter works on the two parallel lists after both are complete. Labels and values must keep the same order and length so that each label pairs with its value, so whenever a value is not offered I remove the same index from both. Walking from the end means a removal never shifts an index that is still to be visited. The alternative is to make every label and value conditional on the set, which would repeat the same test for each type in two places and invite exactly the mismatch the comment warns about.

Take the property set to "Admin, ejb ,JMX". Under the present lines it is not read at all, and the page offers ten choices without JMX. Under the new lines the names trim to "Admin", "ejb" and "JMX", the offered set holds Admin, EJB and JMX, and jmxPolicyEnabled is true. The lists are built with all eleven entries, and the filter leaves three. Their order is that of the values list, not of the property, so writing "JMX,Admin" does not put JMX first.

Now take "Foo", or an empty string, or a lone comma. None of these yields a known type, so the offered set is empty after parsing, and I then fill it with DEFAULT_TYPES. An empty drop-down would leave the page with nothing to select, and a typing mistake should not cause that. With "Admin,Foo" the unknown name is simply ignored and Admin is the only choice. I accept that this is quiet, because the page itself shows at once what is offered.

Reading a system property can throw a SecurityException when a security manager forbids it. Today the constructor makes no such read, so letting the exception escape could break the page in an installation that never wanted the setting. I catch it and continue with no configured value, which leads to the default types. I catch nothing broader, since nothing else in the parsing is expected to fail.

The property governs only what the drop-down offers. getResourceID keeps mapping each value to its resource class whether or not that value is currently listed, and I say so in the class comment, so that nobody mistakes a short list for a restriction on which IDs can be built. The rest of the policy page probably treats a JMX ID like any other, but that still has to be checked with the choice switched on.

A few comments need to follow the behaviour. The class comment should name the property and the default. The one about the fixed false has to describe the computed value. The warning about renaming a value gains a second consequence: a value renamed in the list but not in DEFAULT_TYPES or JMX_TYPE would no longer match the offered set and would vanish from the drop-down. The property is read each time a helper is constructed, so a change made within a running process shows up with the next helper.

A test should pin down the default first: with the property cleared, getMethodResourceSelects returns ten items in today's order, with no JMX among them. Next come a mixed-case, spaced list that includes JMX, a list naming "Resource Adaptor", and a list of only unknown names that falls back to the ten. Each case should check labels together with values, since the pairing is what the filter could break, and should restore the property afterwards.

@@ -1,14 +1,19 @@
 /*
  * Supplies the root-level policy page, where the "method" choice selects a whole WebLogic resource
  * type rather than an action on one resource. The constructor builds the choice list once from
- * localized labels and fixed values. getResourceID maps each value back to a resource class and
+ * localized labels and fixed values. It keeps the types named by the system property
+ * wlsc.rootLevelPolicies.types, or every type but JMX when that names none. getResourceID maps
+ * each value, whether it is offered or not, back to a resource class and
  * builds it with every argument null, so the ID never depends on this helper's ResourceInfo or the
  * context.
  */
 package oracle.sysman.as.wlsc.model.security.policies;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -31,13 +36,25 @@
 
 public class PolicyModelRootLevelHelper extends PolicyModelHelperImplBase {
 
+	// Comma-separated list of the choice values to offer, for example "Admin,EJB,JMX".
+	private static final String OFFERED_TYPES_PROPERTY = "wlsc.rootLevelPolicies.types";
+
+	// The only known type that is not offered by default.
+	private static final String JMX_TYPE = "JMX";
+
+	// Offered when the property is absent, unreadable or names no known type.
+	private static final List<String> DEFAULT_TYPES = Arrays.asList(
+			"Admin", "EJB", "JDBC", "JNDI", "JMS", "Resource Adaptor",
+			"Server", "URL", "WebService", "WorkContext");
+
 	private List<SelectItem> methodSelects;
 
 	public PolicyModelRootLevelHelper(WLSModelContext context, ResourceInfo resourceInfo) {
 		super(context, resourceInfo);
-		// Fixed at false here, so both the JMX label and the JMX value are skipped, and the
-		// drop-down has ten choices.
-		boolean jmxPolicyEnabled = false;
+		Set<String> offeredTypes = getOfferedTypes();
+		// False unless the property names JMX. By default both the JMX label and the JMX value
+		// are skipped, and the drop-down has ten choices.
+		boolean jmxPolicyEnabled = offeredTypes.contains(JMX_TYPE);
 
 		// Labels and values are built as two parallel lists behind the same condition. They must
 		// keep the same order and length so each label pairs with its value.
@@ -57,8 +74,9 @@
 		methodLabels.add(SecurityUtils.getLocalizedMessage("root.level.policies.workcontext"));
 		
 		List<String> methods = new ArrayList<String>();
-		// These values are the strings getResourceID compares against. Renaming one here without
-		// changing it there makes that choice produce a null ID.
+		// These values are the strings getResourceID compares against, and the names the property
+		// may use. Renaming one here without changing it there makes that choice produce a null
+		// ID. Without changing DEFAULT_TYPES or JMX_TYPE too, the choice is never offered.
 		methods.add("Admin");
 		methods.add("EJB");
 		methods.add("JDBC");
@@ -72,6 +90,15 @@
 		methods.add("URL");
 		methods.add("WebService");
 		methods.add("WorkContext");
+
+		// Drop the types that are not offered, from both lists at the same index so the pairs
+		// stay intact. Going backwards keeps the indexes still to be visited valid.
+		for (int i = methods.size() - 1; i >= 0; i--) {
+			if (!offeredTypes.contains(methods.get(i))) {
+				methods.remove(i);
+				methodLabels.remove(i);
+			}
+		}
 		
 		// Built eagerly in the constructor, unlike the lazily built lists of the queue and topic
 		// helpers, so getMethodResourceSelects never returns null.
@@ -153,4 +180,46 @@
 	public String getResourceTypeDisplayString() {
 		return SecurityUtils.getLocalizedMessage("security.globalpolicy.table.resource.type.rootlevel");
 	}
+
+	/*
+	 * Returns the choice values to offer, in their canonical spelling. Unknown names in the
+	 * property are ignored. The result is never empty.
+	 */
+	private static Set<String> getOfferedTypes() {
+		String configured = null;
+		try {
+			configured = System.getProperty(OFFERED_TYPES_PROPERTY);
+		} catch (SecurityException e) {
+			// The setting may not be read here, so the default types are offered.
+		}
+
+		Set<String> offeredTypes = new HashSet<String>();
+		if (configured != null) {
+			for (String name : configured.split(",")) {
+				String type = findType(name.trim());
+				if (type != null) {
+					offeredTypes.add(type);
+				}
+			}
+		}
+		if (offeredTypes.isEmpty()) {
+			offeredTypes.addAll(DEFAULT_TYPES);
+		}
+		return offeredTypes;
+	}
+
+	/*
+	 * Returns the choice value that matches the name regardless of case, or null if there is none.
+	 */
+	private static String findType(String name) {
+		if (JMX_TYPE.equalsIgnoreCase(name)) {
+			return JMX_TYPE;
+		}
+		for (String type : DEFAULT_TYPES) {
+			if (type.equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
